When a batch parent change fails, the error says little about what went wrong. A boid with no stored row ends in a bare NullPointerException. Two stored rows for one boid give a "Duplicate key" message that prints a whole record instead of the boid. Missing preset change-operation or change-type data is set silently as null on every row. If afterSave runs before save, strategies and roles are already changed before the null response fails. Each of these cases should fail early, with a message that names the affected teams or preset record.

The service re-parents existing project teams in four steps: setDefaultValue fills the derived fields during beforeCheck, the check helper validates the rows, save runs the version change and the cooperation relation change, and afterSave pushes the new parent to strategies and roles and sends the change message. Each step has a way to go wrong, and none of them reports it in terms of the teams involved.

setDefaultValue starts by loading two preset records, the change operation and the change type, through BusinessDataServiceHelper.loadSingle. The result goes straight into local variables and is later set on every row with pjt.set("changeoperate", ...) and pjt.set("changetype", ...). If a preset record is missing and loadSingle returns null, each team is saved with no change operation and no change type. Nothing fails at that point. The gap shows up much later, in the history or in the change message, where nobody can trace it back to missing configuration. The fix is to stop before any row is touched and name the entity and the primary key. I pass the loaded object, the key and the entity number to a small private helper. If the object is null, the helper throws an IllegalStateException with that information; otherwise it returns the object. If loadSingle throws on a missing record instead of returning null, the helper never fires and nothing is lost.

Next, setDefaultValue builds boVsCurrentData with the two-argument Collectors.toMap. On a duplicate key this throws an IllegalStateException whose text is "Duplicate key" followed by the value, which here is a whole DynamicObject. The boid that collided is not stated clearly, and the reader gets no hint why it matters. I keep the exception type, so anything that catches IllegalStateException still works, and add a merge function that throws with a sentence naming the boid and saying that its current parent cannot be determined. The comment above the block claims toMap throws on duplicates, so I rewrite it to describe the new message.

The worse gap is a boid with no stored row at all. boVsCurrentData.get(curBoId) then returns null. The loop passes that null to projectInfoService.isRootProjectTeam, which probably throws a NullPointerException. If it does not and the row takes the else branch, dbCurrentData.get("projectnumber") certainly does. Either way the caller gets a stack trace without the boid. The constructor turns on setCheckBoIdNotExist(true), so the base class probably rejects unknown boids somewhere. Whether that happens before beforeCheck still has to be checked, and this method should not rest on that order silently.

I could test for null inside the forEach, but that stops at the first missing team and only after earlier rows have already been modified. It also runs after genStringIds has handed out identifiers for the whole batch. I check instead right after the map is built. Every boid in pjtBoSet without an entry is collected, the list is sorted so the message is stable despite the HashSet, and one IllegalStateException lists all of them. This runs before genStringIds and before any pjt.set call, so a rejected batch consumes no project identifiers and leaves every row as it came in. Once the check passes, the loop's get can no longer return null, so the loop itself does not change.

Here is an example. Input rows carry boids 5 and 7, and only 5 is stored. Today pjtBoSet is {5, 7}, boVsCurrentData holds only 5, two string ids are generated, row 5 is filled, and row 7 probably dies with a NullPointerException. With the change, the method throws "Project teams with boid [7] have no stored data, their parent cannot be changed." before any id is generated. Now take two stored rows sharing boid 5. Today the message is "Duplicate key" plus the printed record. Afterwards it reads "Project team with boid 5 has more than one stored row, its current parent cannot be determined."

The ordering between save and afterSave is documented twice. The class comment says save has to run first, and the field comment says hisResponse stays null until save has run. Nothing enforces it. If afterSave runs with a null hisResponse, it first calls ProjStrategyService.INSTANCE.updateStrategy and the remote changeParentRole. Only then does it hand null to sendProTeamChgMsg. So strategies and roles are re-parented before the failure, which is the worst order. I put the check at the very top of afterSave. It throws an IllegalStateException that names the boids of the batch and says there is no version change response, and it throws before either side effect runs.

For that check to mean "save has not run", save should never leave the field null after it returns. Right after changeService.change() I test the response. If it is null, I throw with the batch's boids before changeAdCoopRel and handleChangeEventHis run. The cooperation relations and the event history are then not written against a version change that produced no response. If change() never returns null in practice, this check simply never fires. The comment above the assignment, which says the field is read by the event history call and by afterSave, stays true.

Both new messages in save and afterSave name the teams. I add a second private helper that joins the boids of the list into a bracketed, comma-separated string. A batch of boids 5 and 7 then appears as "[5, 7]". It uses only Collectors.joining from the standard library. Collectors, List and String.format are already available, so no import changes.

I throw IllegalStateException everywhere instead of a platform business exception. It is the type the toMap path already throws today, and it is in the standard library, so the new code calls nothing the file does not already use. Anything that already handles a failed setDefaultValue keeps handling these cases. The messages are in English, while the existing Javadoc of the private methods is in Chinese, so the two helpers get short Chinese Javadoc in the same style.

I do not wrap the remote role call or the strategy update in try-catch. Doing so would change the exception type that reaches the caller, and the service on the far side may deliberately throw a business exception with its own user-facing text. Those failures already carry their own context. What has no context today are the failures that start in this class's own assumptions, which is where this work stays.

Apart from the new failures, behaviour is unchanged. A batch whose boids are all stored once and whose presets exist builds the same map, generates the same number of ids, fills the same fields, and makes the same calls in save and afterSave in the same order. The field Javadoc and the class comment both describe the ordering contract, so I extend them. The field now states that save refuses to leave it null and afterSave refuses to run while it is null. The class comment says missing presets, unstored teams and duplicated rows are reported with their ids.

A test should cover five cases. First, a batch containing an unknown boid fails with every missing boid listed, and genStringIds is never called. Second, duplicated stored rows produce the boid in the message. Third, a missing preset produces its key and entity number. Fourth, afterSave on a fresh instance throws before updateStrategy or the remote call is reached. Fifth, a normal batch still fills projectidentify, rootprojectteam, bsed, bsled and both preset references exactly as before.

@@ -4,7 +4,9 @@
  * them. save then runs the group change service, rewrites each team's parent cooperation relation
  * under the same event id and records the event history. afterSave passes the new parent on to
  * project strategies and project roles and sends the change message. The hisResponse field is
- * written by save and read by afterSave, so save has to run first.
+ * written by save and read by afterSave, so save has to run first; afterSave fails with a clear
+ * message before touching strategies or roles when it has not. Missing preset change data, teams
+ * without stored rows and duplicated stored rows are reported with the affected ids.
  */
 package kd.hr.haos.mservice.pjt;
 
@@ -54,7 +56,8 @@
 
     /**
      * Result of the version change made in save; afterSave reads it to build the change message,
-     * and it stays null until save has run.
+     * and it stays null until save has run. save refuses to leave it null, and afterSave refuses
+     * to run while it is still null.
      */
     HisResponse<BatchVersionChangeRespData> hisResponse;
 
@@ -118,6 +121,11 @@
         // The response is kept in the field because the event history call below and afterSave's
         // message both read it.
         this.hisResponse = changeService.change();
+        if (this.hisResponse == null) {
+            throw new IllegalStateException(String.format(
+                    "The version change of project teams %s returned no response, the parent cooperation relations and the change event history are not written.",
+                    joinBoIds(pjtList)));
+        }
         changeAdCoopRel(pjtList, changeService.getEventId());
         ProjChangeEventService.handleChangeEventHis(hisResponse, "haos_projteambaseinfo", true);
     }
@@ -139,6 +147,13 @@
 
     @Override
     protected void afterSave(List<DynamicObject> pjtList) {
+        // Fails before any strategy or role is changed, so a call out of order leaves nothing half
+        // done instead of failing only at the change message.
+        if (this.hisResponse == null) {
+            throw new IllegalStateException(String.format(
+                    "afterSave is called for project teams %s before save, there is no version change response to build the change message from.",
+                    joinBoIds(pjtList)));
+        }
         // 变更项目策略隐含父组织
         List<Map<String, Object>> strategyInParam = pjtList.stream().map(dy -> {
             // The strategy service takes the keys projId and projParentId, while the role service
@@ -176,23 +191,43 @@
      */
     private void setDefaultValue(List<DynamicObject> dynamicObjectList) {
         // changeOperate
-        DynamicObject changeParentChangeOperateDy = BusinessDataServiceHelper.loadSingle(
+        DynamicObject changeParentChangeOperateDy = requirePresetData(
+                BusinessDataServiceHelper.loadSingle(
+                        ProjectGroupMDConstants.CHANGE_OPERATE_CHANGE_PARENT,
+                        "haos_projchangeoperate"),
                 ProjectGroupMDConstants.CHANGE_OPERATE_CHANGE_PARENT,
                 "haos_projchangeoperate");
         // changeType
-        DynamicObject changeParentChangeTypeDy = BusinessDataServiceHelper.loadSingle(
+        DynamicObject changeParentChangeTypeDy = requirePresetData(
+                BusinessDataServiceHelper.loadSingle(
+                        ProjectGroupMDConstants.CHANGETYPE_CHANGEPARENT,
+                        "haos_projchangetype"),
                 ProjectGroupMDConstants.CHANGETYPE_CHANGEPARENT,
                 "haos_projchangetype");
         // Loads the stored state of each team by boid so the loop can tell whether the team was a
-        // sub-team before this change; toMap throws IllegalStateException if two stored rows share
-        // a boid.
+        // sub-team before this change. Two stored rows sharing a boid, or a boid without any stored
+        // row, stop the change here with an IllegalStateException that names the boids, before any
+        // identifier is generated.
         Set<Long> pjtBoSet = dynamicObjectList.stream()
                 .map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
         DynamicObject[] pjtDys = PRJOrgRepository.getInstance().queryByPks(
                 "parentorg, boid, projectname, projectnumber, description",
                 pjtBoSet);
         Map<Long, DynamicObject> boVsCurrentData = Arrays.stream(pjtDys)
-                .collect(Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy));
+                .collect(Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy, (first, second) -> {
+                    throw new IllegalStateException(String.format(
+                            "Project team with boid %s has more than one stored row, its current parent cannot be determined.",
+                            first.getLong("boid")));
+                }));
+        List<Long> missingBoIds = pjtBoSet.stream()
+                .filter(boId -> !boVsCurrentData.containsKey(boId))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!missingBoIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Project teams with boid %s have no stored data, their parent cannot be changed.",
+                    missingBoIds));
+        }
         // One new identifier is generated per row, but only rows changing from sub-team to root
         // team take one. For 3 rows where one becomes a root, 3 ids are generated, 1 is polled and
         // the other 2 go unused.
@@ -246,4 +281,25 @@
         });
     }
 
+    /**
+     * 校验预置的变更数据存在，缺失时给出带实体和主键的错误信息
+     */
+    private DynamicObject requirePresetData(DynamicObject presetDy, Object pk, String entityNumber) {
+        if (presetDy == null) {
+            throw new IllegalStateException(String.format(
+                    "Preset data %s of %s is missing, the parent of project teams cannot be changed.",
+                    pk, entityNumber));
+        }
+        return presetDy;
+    }
+
+    /**
+     * 拼接项目团队boid，用于错误信息
+     */
+    private String joinBoIds(List<DynamicObject> pjtList) {
+        return pjtList.stream()
+                .map(dy -> String.valueOf(dy.getLong("boid")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
